A client record whose displayName is null or empty reports no name, even when it carries an englishName or cnname, so the client list shows a nameless row. The record should then report englishName, or failing that cnname, leaving records with a displayName unchanged.

getDisplayName returns the displayName field as it stands. When that field is null or empty, the caller gets null or an empty string, even if the same record has a usable name in englishName or cnname. The client list adapter puts the result straight into the name column, so such a row has an account number but no name. The detail screen sets its toolbar title from this getter only when the result is not empty, so there the client's name never reaches the title.

I want to solve this in the getter and not in each screen, because both screens already ask this one method for the name and should agree on the answer. Filling displayName from setEnglishName or setCnname would be worse: the result would depend on the order of the setter calls, and it would probably miss records whose fields are filled without setters. I use englishName first and then cnname, since each is a single field that I can return as is. Joining surName and lastName would force me to pick a name order, so I leave those out.

With displayName "" and englishName "Test Client", the getter gives "" today and will give "Test Client". With displayName "VIP 7" and the same englishName, it gives "VIP 7" before and after. If all three are null or empty, the method still returns displayName itself, so null stays null and "" stays "". A value of only spaces counts as a name, as I test for emptiness and do not trim.

The getter only reads, so the stored displayName keeps what was set. The parcel should go on carrying that raw field, which a round-trip test can confirm along with the fallback order and the all-empty case. Two comments also stop being true: the header's claim that nothing is computed from another field, and the class comment's claim that every getter returns its value unchanged. Both need to mention this exception.

@@ -3,8 +3,8 @@
  * a Parcelable. Values go in through the public setters or the no-argument constructor and come
  * out through the getters. To cross a process or screen boundary, writeToParcel flattens the
  * record and CREATOR rebuilds it through the Parcel constructor. Those two must walk the same 38
- * fields in the same order with matching read and write types. Nothing in the class computes one
- * field from another or checks any value.
+ * fields in the same order with matching read and write types. No setter checks its value or
+ * touches another field, and only getDisplayName looks at more than its own field.
  */
 package com.evdelix.module_report.bean;
 
@@ -12,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Each field has one getter and one setter that store and return the value unchanged. A fresh
+ * Each field has one getter and one setter that store and return the value unchanged, except that
+ * getDisplayName can return another name when displayName is null or empty. A fresh
  * instance from the no-argument constructor holds 0 for ints and doubles, false for booleans and
  * null for strings until something sets them.
  */
@@ -117,7 +118,20 @@
         return currency;
     }
 
+    /**
+     * Falls back to englishName and then cnname when displayName is null or empty, so a record
+     * that carries one of them is not shown without a name. The stored displayName is not changed.
+     */
     public String getDisplayName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (englishName != null && !englishName.isEmpty()) {
+            return englishName;
+        }
+        if (cnname != null && !cnname.isEmpty()) {
+            return cnname;
+        }
         return displayName;
     }
 
